The messages screen can show data that is older than what it already has, or that belongs to the account that just logged out. A fetch that is still running at logout delivers its result into the freshly cleared list. A refresh that arrives late overwrites a newer one. The last unread total is also kept after logout, so a click can act on the old account's count. After logout nothing from the old account should come back, and only the most recent fetch should decide what the list and the unread header show.

Every refresh of this screen goes through `getMessage`. It subscribes a new `ApiItemsObserver<MessageWrapper>`, and whenever `onApiSuccess` receives a non-null first item it stores it in `mMessageWrapper`, replaces the adapter data and rebuilds the header. The observer's `onStart(Disposable d)` is empty, so nothing keeps track of a request once it has been sent. The only thing that ends it early is `bindUntilDestroy()`, which fires when the fragment is destroyed.

Several paths start a fetch: the first logged-in `onResume`, the success of `readAll` or `readMessage`, and the login branch of `onEvent`. They can overlap. A click on an unread item calls `readAll`, whose success calls `getMessage`. A user-info event that arrives in the meantime calls `getMessage` again. Both requests then run, and whichever response comes back last wins, whether or not it is the newer one. Say the first fetch was sent while the total was still 3, and the second after the server had marked everything read. If the first response lands last, the adapter shows the old list again and `setHeader` inflates "3条未读消息", even though the server already reports 0.

Logout is the sharper case. The logout branch of `onEvent` calls `setNewInstance(null)` and `removeAllHeaderView()`, and the comment there promises that nothing from the previous account stays on screen. A fetch already in flight is untouched, though. When its response arrives, `onApiSuccess` refills the adapter with the old account's messages and header and stores its wrapper.

The list is hidden at that moment, because `showMessageList(false)` made `rvMessage` gone. The stale data is still there when the next account logs in. Until that account's own fetch returns, the old messages are visible. If that fetch fails, `getMessage` changes nothing on error, so they stay visible indefinitely.

`mMessageWrapper` has the same problem even without a race. Logout never clears it, so it keeps the previous account's total. The item click decides whether to call `readAll` from `mMessageWrapper.getTotal_unread()`. If the new account's data arrives, that value is overwritten; if it does not, the decision rests on a number that belongs to someone else.

The fix I want is to treat at most one fetch as current. I will keep the `Disposable` that `onStart` receives in a new field. Before a new fetch subscribes, the previous one is disposed if it is still live, and logout disposes it as well. Disposing the upstream from the observer's subscription stops the `ioMain` chain from delivering `onNext`. So a superseded or orphaned response should simply never reach `onApiSuccess`. This rests on `ApiItemsObserver` passing its real subscription into `onStart`, which it almost certainly does, because `readAll` already relies on `onStart` to time its loading indicator.

A small helper will hold the dispose-and-clear logic, since both `getMessage` and the logout branch need it.

I also considered leaving the requests alone and checking `UserUtils.isUserLogin()` inside `onApiSuccess`. That covers logout but not the ordering problem between two logged-in fetches. It also fails when someone logs out and back in while the old request is still running, because the late response would pass the check.

Another option is a request counter that compares generations in the callback. It works, but it is more bookkeeping than holding the one `Disposable` the observer already receives. It also keeps wasted responses travelling all the way to the main thread.

One guard still belongs at the entry of `getMessage`: if nobody is logged in, it returns without fetching. `readAll` keeps its own subscription and its loading indicator. I do not want to cancel it at logout, because cancelling skips `onComplete`, where `hideLoadingProgress` runs, and the spinner would stay up. Instead it is allowed to finish. Its success calls `getMessage`, and the entry guard turns that into a no-op when the user has logged out meanwhile. The same holds for `readMessage`. The `readAll` comment that promises a refetch on success needs to say it is skipped in that case.

On logout, besides disposing the fetch, `mMessageWrapper` becomes null again. Its field comment currently says it is null only until the first fetch, so that comment needs updating. Because the wrapper can now be null after data existed, the item click checks it before reading `getTotal_unread()`.

In practice the list is empty whenever the wrapper is null, since both are cleared together, so the check mostly documents the new state. It does mean a click in some odd interleaving skips the read-all call instead of crashing, and the item still opens as before.

Nothing else changes in behaviour. The login branch still calls `getMessage`, which now also supersedes anything older. `onResume` keeps its `isFirstResume` logic. `setHeader`, the detail launch with the "SERIALIZABLE" bundle and the header's read-all button are untouched. `MessageFragment.newInstance()` and the fragment's view are used elsewhere exactly as today, and neither is affected. The dispose happens before `subscribe`, and the field is assigned in `onStart`, so a new fetch can never dispose itself. An error leaves a terminated `Disposable` in the field, and disposing that later is harmless.

Two examples show the difference. In the first, account A is logged in with 3 unread, a fetch is running and A logs out. Today the list is cleared, then refilled with A's messages and the 3-unread header behind the login prompt, and the wrapper keeps total 3. After the change the logout disposes that fetch, the response is dropped, the adapter stays empty and the wrapper is null. If B then logs in and B's fetch fails, B sees an empty list instead of A's messages.

In the second, fetch F1 is sent while the server still reports 3 unread, and F2 follows after read-all has taken effect. Today F2's total of 0 can be replaced by F1's 3 if F1 returns late. After the change, F1 is disposed when F2 starts, so the screen ends on 0 with no header.

A test should pin down both races. One should log out while a fetch is pending, complete that fetch and assert that the adapter has no items and no header. The other should start two fetches, complete the first after the second and assert that only the second result is shown. A third check would trigger `readAll` after logout and confirm that no new message request goes out once it succeeds.

@@ -58,10 +58,16 @@
 
     private MessageAdapter mMessageAdapter;
     /**
-     * Last wrapper from a successful fetch; null until then. The item click reads its unread
-     * total.
+     * Last wrapper from a successful fetch; null until then and again after logout. The item
+     * click reads its unread total.
      */
     private MessageWrapper mMessageWrapper;
+    /**
+     * The message fetch currently in flight, if any. Only the newest fetch may update the list:
+     * starting another fetch or logging out disposes this one, so a late response can neither
+     * overwrite newer data nor bring back the previous account's messages.
+     */
+    private Disposable mGetMessageDisposable;
 
     public static MessageFragment newInstance() {
 
@@ -122,7 +128,8 @@
                 MessageItem messageItem = mMessageAdapter.getItem(position);
                 if (messageItem != null && !TextUtils.isEmpty(messageItem.getMessage_type()))  {
                     // 1.设置为已读
-                    if (mMessageWrapper.getTotal_unread() > 0) {
+                    // The wrapper is null again after logout, so check it before reading the total.
+                    if (mMessageWrapper != null && mMessageWrapper.getTotal_unread() > 0) {
                         // Calls the read-all endpoint for any unread message, not just the clicked
                         // one. The request runs in the background while the next screen opens, and
                         // its success refreshes this list.
@@ -146,6 +153,14 @@
     }
 
     private void getMessage() {
+        // A refresh requested while logged out (for example by a read request finishing after
+        // logout) would fetch for nobody; the logout handler has already cleared the list.
+        if (!UserUtils.isUserLogin()) {
+            return;
+        }
+        // Supersede any earlier fetch still in flight, so responses cannot be applied out of
+        // order and the list always shows the result of the most recent request.
+        cancelGetMessage();
         // Fetch result replaces the list data and header; an error leaves both as they were,
         // because only onApiSuccess changes anything.
         ApiService.getMessageApi().getMessage()
@@ -154,7 +169,7 @@
                 .subscribe(new ApiItemsObserver<MessageWrapper>() {
                     @Override
                     public void onStart(Disposable d) {
-
+                        mGetMessageDisposable = d;
                     }
 
                     @Override
@@ -174,6 +189,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the fetch in flight, if any, so its response is dropped instead of being shown.
+     */
+    private void cancelGetMessage() {
+        if (mGetMessageDisposable != null && !mGetMessageDisposable.isDisposed()) {
+            mGetMessageDisposable.dispose();
+        }
+        mGetMessageDisposable = null;
     }
 
     private void setHeader(MessageWrapper messageWrapper) {
@@ -195,7 +220,8 @@
 
     /**
      * Shows the loading progress from subscription until completion, and fetches messages again on
-     * success so the list and header show the new read state.
+     * success so the list and header show the new read state. The request is left to finish after
+     * a logout so the progress is still hidden; the refetch is then skipped by getMessage.
      */
     private void readAll() {
         ApiService.getMessageApi().readAllMessage()
@@ -258,8 +284,10 @@
     public void onEvent(BaseEvent<UserInfo> event) {
         showMessageList(UserUtils.isUserLogin());
         if (!UserUtils.isUserLogin()) {
-            // Clears data and header on logout, so nothing from the previous account stays on
-            // screen.
+            // Clears data, header and the stored wrapper on logout, and drops any fetch still in
+            // flight, so nothing from the previous account stays on or returns to the screen.
+            cancelGetMessage();
+            mMessageWrapper = null;
             mMessageAdapter.setNewInstance(null);
             mMessageAdapter.removeAllHeaderView();
         } else {
